The settings screen writes whatever is typed straight onto the setting card. A stray "." or "-" in a numeric box throws and crashes the app. Negative or oversized values are converted anyway and produce fields that do not fit the card layout. A missing area number or an incomplete stepped table also fails badly.

Before anything is written, the form should be checked. Each bad field should be marked with a short reason, the first one focused, and nothing written. Empty fields keep their current defaults, and reading a card should clear old marks.

Today `onClick` sends both write buttons straight into `writeInfo`, which reads every box and converts it on the spot. `voltage`, `electric_upp`, `range` and `level` go through `Float.parseFloat` and an `(int)` cast. `watt_coe`, `water_x` and `electric_x` go through `Double.parseDouble`, and the calibration pair `line_c`/`line_s` goes through `new BigDecimal`. The only exception handled in `writeInfo` is the `JSONException` around the stepped tables. A `NumberFormatException` from any box therefore escapes the click handler and takes the activity down. Typing just "." or "-", or a lone space in `line_c` while unlocked (the length check passes but the trimmed text is empty), is enough.

The second problem is values that parse but cannot be stored. Voltage is written as `volt * 100` with a width of 4, so it is meant to fill two bytes. Take the input "700": the cast gives 700, times 100 is 70000, and `Integer.toHexString` yields "11170", five digits for a four-digit slot. Take the input "-5": the cast gives -5, times 100 is -500, and the hex string is "fffffe0c", eight digits. Whatever `Tools.dateTrans` does with an over-long string, the card does not get the intended value. `electric_upp` has the same four-digit slot. `watt_coe` is written as a rounded thousandth into four digits, so it tops out at 65.535. `range` and `level` are scaled by 100 into eight digits and overflow `int` above `Integer.MAX_VALUE / 100`, which is 21474836.

Several pieces of state are also never checked before writing. `areaId` is parsed with `Integer.parseInt` when writing with an area, and a null or malformed id crashes. `steppedWaterType` stays -1 when the type could not be read in `initView`. It is then written as `Integer.toHexString(-1)`, eight "f"s, into a four-digit slot. The stepped tables are indexed 0 to 7 without checking that eight entries exist, so a short list throws `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not cover.

I want one validation pass that runs before `writeInfo` and refuses to write when anything is wrong. I could wrap the body of `writeInfo` in a broad catch instead, but that only swaps a crash for a generic toast. It would say nothing about which box is wrong, and it would still let the out-of-range values through, since those do not throw. I could also clamp values silently, but a silently altered setting card is worse than a refused one. So I check first, mark each bad box with `setError`, focus the first one, show one toast, and leave `writeInfo` itself almost untouched.

The numeric check reads the trimmed text the same way `writeInfo` does and substitutes the same empty default: "0" for most boxes and "1" for `watt_coe`. Empty fields therefore still fall through to the existing defaults of 325, 400, 1000 and 100, and the "not above zero means largest" rule for the water and electric limits. A parse failure or NaN is reported as "格式不正确". Otherwise the value is compared against the bounds, with a "不能大于" or "不能小于" message. The check uses `Double.parseDouble` even where the writer uses `Float.parseFloat`. Both accept the same syntax, and every bound is far inside float range, so the verdicts agree.

The bounds come from the write code itself, not from guesses about the pump. Voltage and current upper limit are capped at `MAX_WORD / 100`, which is 655, because the truncated integer times 100 must fit in 0xFFFF. This slightly over-rejects inputs like 655.5, which would truncate to 655. I accept that in exchange for a message that reads cleanly. `watt_coe` is capped at `MAX_WORD / 1000.0`, which is 65.535. `range` and `level` are capped at `Integer.MAX_VALUE / 100`. All of these have a lower bound of 0, because a negative number produces a two's-complement hex string.

`watt_coe` needs one decision. A negative entry currently becomes 1000 through `wc <= 0 ? 1000 : wc`. I now reject it. A negative coefficient is a typing mistake, not a request for the default, and zero still maps to the default as before.

`water_x` and `electric_x` are different. The existing comment says a limit not above zero is written as the largest value, so negatives are intentional. For these two I pass `Double.NEGATIVE_INFINITY` as the lower bound and only enforce the upper bound of `MAX_LIMIT / 100.0`, which is 9999999.9. That keeps a typed limit from exceeding the value used to mean "unlimited". To share that number I move the local `maxValue` of 999999990 into a class constant, `MAX_LIMIT`, and the write code uses it unchanged. Because the lower bound is infinite, the "不能小于" branch is never reached for these fields, so formatting an infinite bound cannot happen.

`line_c` and `line_s` are checked only under the same condition `writeInfo` uses: `Tools.unlock` and both boxes non-empty. They are parsed with `BigDecimal`, exactly as the writer does, so "1.5f" or "NaN" are rejected as they would fail there. Negatives are refused, because a negative product plus one could turn the coefficient negative. One imperfect case remains. If `watt_coe` holds garbage but the line values would overwrite it, the form is still refused. I prefer that to predicting the overwrite before it happens, and the user simply clears the box.

The non-field checks run only after the boxes pass, each with its own toast. When writing with an area, `areaId` must parse as an integer; the clear-area button writes 1 and does not need it. `steppedWaterType` must be 1 to 4, the cases `initView` knows. `steppedWater` must be present, and both "water" and "electric" must split into at least `STEP_COUNT` entries. Each of those entries must parse as a non-NaN, non-negative float whose value times 100 fits in an int. `STEP_COUNT` is 8, matching the indices `writeInfo` reads. I catch `JSONException` and `NumberFormatException` together there, which Android's Java level allows.

Errors should not linger once the screen shows fresh data. After a card is read successfully in `onFragmentInteraction` (past the `qcid == 0` return), every box except `line_c` and `line_s` is refilled, so I clear all marks there. When `onRefrashStatus` hides the calibration boxes, I clear their marks too, because an error on a hidden field would only confuse the user. Typing into a marked box clears its mark on its own, since the platform resets the error when the text changes.

Callers are unaffected. `Main2Activity` only builds the fragment through `newInstance(bundle)`, and no public name changes. The bytes written for any input that passes validation are identical to today's. The only visible differences are refused writes with field errors instead of crashes or malformed cards, and the one behaviour change for negative `watt_coe`.

A test should pin down a few cases. Voltage "700" and "-5" are refused with the bound messages while "655" passes. A "." in any box is refused rather than thrown. `water_x` of "-3" still passes and is written as `MAX_LIMIT`. Empty boxes still pass. An area write with a null `areaId` and a stepped list of seven entries are both refused without writing. Clearing the area with a null `areaId` still writes.

@@ -69,6 +69,13 @@
     int steppedWaterType = -1;
     String type;
 
+    // 一个2字节字段(4位十六进制)能写入的最大值
+    private static final int MAX_WORD = 0xFFFF;
+    // 用水/用电上限不大于0时写入的最大值
+    private static final int MAX_LIMIT = 999999990;
+    // 写卡时每张阶梯表写入的档数
+    private static final int STEP_COUNT = 8;
+
 
     public SettingFragment() {
         // Required empty public constructor
@@ -224,6 +231,7 @@
                 RxToast.error("非本区域设置卡");
             } else {
                 if (qcid == 0) return;
+                clearInputErrors();
                 float pump_p = StringUtil.hex2Int(Tools.dateTrans(data[12][0].substring(12, 16))) / 2;
                 for (int i = 0; i < Tools.sbgl.length; i++) {
                     if (Float.parseFloat(Tools.sbgl[i]) == (pump_p / 100)) {
@@ -284,7 +292,131 @@
         } else {
             line_c.setVisibility(View.GONE);
             line_s.setVisibility(View.GONE);
-        }
+            line_c.setError(null);
+            line_s.setError(null);
+        }
+    }
+
+    /**
+     * 写卡前检查所有参数,有误时在对应输入框上提示并返回false
+     */
+    private boolean checkInput(boolean type) {
+        List<EditText> invalid = new ArrayList<>();
+        checkNumber(voltage, "0", 0, MAX_WORD / 100, invalid);
+        checkNumber(electric_upp, "0", 0, MAX_WORD / 100, invalid);
+        checkNumber(watt_coe, "1", 0, MAX_WORD / 1000.0, invalid);
+        checkNumber(range, "0", 0, Integer.MAX_VALUE / 100, invalid);
+        checkNumber(level, "0", 0, Integer.MAX_VALUE / 100, invalid);
+        // 用水/用电上限不大于0时按最大值写入,所以只限制上限
+        checkNumber(water_x, "0", Double.NEGATIVE_INFINITY, MAX_LIMIT / 100.0, invalid);
+        checkNumber(electric_x, "0", Double.NEGATIVE_INFINITY, MAX_LIMIT / 100.0, invalid);
+        if (Tools.unlock && line_c.length() > 0 && line_s.length() > 0) {
+            checkDecimal(line_c, invalid);
+            checkDecimal(line_s, invalid);
+        }
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            RxToast.error("设置参数有误,请检查后重新写入");
+            return false;
+        }
+
+        if (type) {
+            try {
+                Integer.parseInt(areaId);
+            } catch (NumberFormatException e) {
+                RxToast.error("区域编号无效,无法写入区域");
+                return false;
+            }
+        }
+        if (steppedWaterType < 1 || steppedWaterType > 4) {
+            RxToast.error("阶梯计量类型无效");
+            return false;
+        }
+        if (steppedWater == null || !checkSteppedValues("water") || !checkSteppedValues("electric")) {
+            RxToast.error("阶梯参数不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查数值输入框,空值按emptyValue处理,格式错误或超出范围时加入invalid
+     */
+    private void checkNumber(EditText field, String emptyValue, double min, double max, List<EditText> invalid) {
+        String text = field.getText().toString().trim();
+        text = StringUtil.isEmpty(text) ? emptyValue : text;
+        String error = null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                error = "格式不正确";
+            } else if (value > max) {
+                error = "不能大于" + formatNumber(max);
+            } else if (value < min) {
+                error = "不能小于" + formatNumber(min);
+            }
+        } catch (NumberFormatException e) {
+            error = "格式不正确";
+        }
+        field.setError(error);
+        if (error != null) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * 检查线径等校准输入框,必须是不小于0的数
+     */
+    private void checkDecimal(EditText field, List<EditText> invalid) {
+        String error = null;
+        try {
+            if (new BigDecimal(field.getText().toString().trim()).signum() < 0) {
+                error = "不能小于0";
+            }
+        } catch (NumberFormatException e) {
+            error = "格式不正确";
+        }
+        field.setError(error);
+        if (error != null) {
+            invalid.add(field);
+        }
+    }
+
+    /**
+     * 检查阶梯表是否有足够的档数,且每档都能写入卡中
+     */
+    private boolean checkSteppedValues(String key) {
+        try {
+            String[] parts = steppedWater.getString(key).split(",");
+            if (parts.length < STEP_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < STEP_COUNT; i++) {
+                float value = Float.parseFloat(parts[i]);
+                if (Float.isNaN(value) || value < 0 || value * 100 > Integer.MAX_VALUE) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private void clearInputErrors() {
+        voltage.setError(null);
+        electric_upp.setError(null);
+        watt_coe.setError(null);
+        range.setError(null);
+        level.setError(null);
+        water_x.setError(null);
+        electric_x.setError(null);
+        line_c.setError(null);
+        line_s.setError(null);
     }
 
     private void writeInfo(boolean type) {
@@ -352,14 +484,13 @@
         String nwater = water_x.getText().toString().trim();
         double water = Double.parseDouble(StringUtil.isEmpty(nwater) ? "0" : nwater);
         int waterSign = water < 0 ? -1 : water == 0 ? 0 : 1;
-        int maxValue = 999999990;
         // A limit that is not above zero is written as the largest value.
-        b4.put(Tools.dateTrans(Integer.toHexString(waterSign > 0 ? (int) Math.round(water * 100) : maxValue), 8));
+        b4.put(Tools.dateTrans(Integer.toHexString(waterSign > 0 ? (int) Math.round(water * 100) : MAX_LIMIT), 8));
 
         String nelectric = electric_x.getText().toString().trim();
         double electric = Double.parseDouble(StringUtil.isEmpty(nelectric) ? "0" : nelectric);
         int electricSign = electric < 0 ? -1 : electric == 0 ? 0 : 1;
-        b4.put(Tools.dateTrans(Integer.toHexString(electricSign > 0 ? (int) Math.round(electric * 100) : maxValue), 8));
+        b4.put(Tools.dateTrans(Integer.toHexString(electricSign > 0 ? (int) Math.round(electric * 100) : MAX_LIMIT), 8));
 
         ByteBuffer b5 = ByteBuffer.allocate(16);
         ByteBuffer b6 = ByteBuffer.allocate(16);
@@ -399,11 +530,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sub://区域写入
-                writeInfo(true);
-
+                if (checkInput(true)) {
+                    writeInfo(true);
+                }
                 break;
             case R.id.btn_qg_sub://清除区域写入
-                writeInfo(false);
+                if (checkInput(false)) {
+                    writeInfo(false);
+                }
                 break;
             case R.id.tv_sure:
                 rxDialogSure.dismiss();
